When the comic catalog is opened at a particular chapter, such as a bookmark or the last chapter read, the only way to ask for chapters is a page that begins exactly at a start position. That chapter then sits at the very edge of the list, with nothing before it. I want a way to load one page with that chapter near the middle, in either direction, so the reader sees its neighbours on both sides.

Every chapter fetch in this data source sends the same four parameters: docid, track_order, start and count. `start` is the chapter orderNum where the server page begins. The page runs upward from there when track_order is 1 and downward when it is -1. So a caller that passes chapter 25 to `fetchFromServer` with a count of 10 in ascending order gets chapters 25 to 34. Chapter 25 is the first row, and nothing earlier is loaded until the user pages toward the head. For a reader resuming at a saved chapter, that position is awkward. The data source already knows how start and direction combine, so working out a centred start belongs here and not in every caller.

I plan a private helper that turns a chapter orderNum, a page size and a direction into a start position. It also needs a public fetch that uses that helper and otherwise behaves exactly like the existing chapter fetches. The fetch clears the shared map, fills the four parameters, runs the response through `newComicChapterParser()` and stamps `isCurrentRequestAscOrder` on each response. That last step matters because the repository's head and tail flags read it.

I could ask callers to do the arithmetic and pass the result to `fetchFromServer`. But the repository only knows `CATEGORY_REFRESH_COUNT` and the requested direction. It would have to repeat the direction-dependent offset wherever a chapter is opened. I could also add a flag to `fetchFromServer`, but that changes a signature the repository already calls. A separate method leaves `fetchDetail`, `fetchFromServer` and `fetchNextPage` untouched, so current callers keep every parameter and result they get today.

The offset is (refreshCount - 1) / 2 chapters before the target in reading order. For ascending order that means subtracting it from the orderNum. For descending order it means adding it, because the page then counts downward from start. With chapter 25 and a count of 10, ascending gives start 21, which covers 21 to 30. Descending gives start 29, which covers 29 down to 20. Either way chapter 25 is the fifth row.

Near the low end I clamp start at 1, the same first position `fetchDetail` uses. Chapter 3 ascending would give -1 and becomes 1, so the page is simply 1 to 10. A count of 0 or 1 makes the offset 0, and the target itself becomes start. A negative count is guarded by taking the larger of 0 and the offset. At the high end in descending order, the start may run past the newest chapter. I cannot clamp that without knowing the chapter total. The server probably returns a shorter page or begins at the latest chapter, and that still has to be checked.

A test should pin the start sent for several inputs: chapter 25 with count 10 in both directions, chapter 3 ascending clamped to 1, and count 1 giving the target itself. It should also check that the direction is written onto each response.

@@ -61,6 +61,14 @@
     private void addStartAsParams(int startPos) {
         // Chapter orderNum at which the server page begins, as computed by the repository.
         queryMap.put("start", String.valueOf(startPos));
+    }
+
+    // Start position that puts chapterOrderNum near the middle of a page of refreshCount chapters;
+    // ascending pages run upward from start and descending pages downward, and neither starts below 1.
+    private int centeredStartPos(int chapterOrderNum, int refreshCount, boolean isAscendingOrder) {
+        int before = Math.max(0, (refreshCount - 1) / 2);
+        int start = isAscendingOrder ? chapterOrderNum - before : chapterOrderNum + before;
+        return Math.max(1, start);
     }
 
     private ComicChapterParser<ComicCatalogResponse> newComicChapterParser() {
@@ -145,4 +153,25 @@
                     }
                 });
     }
+
+    public Observable<ComicCatalogResponse> fetchAroundChapter(String docid, int chapterOrderNum, int refreshCount, boolean isAscendingOrder) {
+        // Opens the catalog at a given chapter, such as a bookmark, with neighbours on both sides
+        // instead of starting the page at it.
+        int startPos = centeredStartPos(chapterOrderNum, refreshCount, isAscendingOrder);
+        queryMap.clear();
+        addDocIdAsParams(docid);
+        addDirectionAsParams(isAscendingOrder);
+        addStartAsParams(startPos);
+        addRefreshCountAsParams(refreshCount);
+        return ApiFactory.create(ComicApi.class)
+                .query(queryMap)
+                .compose(RxTransformers.schedulers())
+                .flatMap(newComicChapterParser())
+                .doOnNext(new Consumer<ComicCatalogResponse>() {
+                    @Override
+                    public void accept(ComicCatalogResponse catalogResponse) throws Exception {
+                        catalogResponse.isCurrentRequestAscOrder = isAscendingOrder;
+                    }
+                });
+    }
 }
